Reading an Internalizable object out of a Bundle cannot tell "nothing was stored under this key" apart from "data was read". The bundle reader hands back the caller's holder in both cases. The Intent side already has a variant that returns null when the extra is absent. Fragments reading their arguments need the same for bundles, so they can fall back properly when an entry is missing.

Today the only way to read an Internalizable from a Bundle is getInternalizableBundle, which delegates to readInternalizableBundle. That helper returns null only for a null bundle or a null holder. When getBundleDataStream finds no byte array under the key, it skips internalize and still returns holder. A caller such as the share-trip fragment, which reads its item key from the arguments, therefore gets a non-null object whether or not the key was ever put. The result says nothing about whether data arrived. For intents this was solved by having two methods. getInternalizableExtra keeps the "holder back anyway" behaviour, and readInternalizableExtra, via readInternalizableOrNull, returns null when the extra is missing. Bundles have no such second method.

I could change getInternalizableBundle to return null for a missing entry, but existing callers may rely on always getting holder back. Callers that ignore the return value would not care, but others might. Changing it would silently alter what they get. The file already settled this question for intents by keeping both behaviours side by side. So I add a public bundle reader with the readInternalizableExtra contract and a private helper mirroring readInternalizableOrNull. The helper uses getBundleDataStream instead of getDataStream. The public wrapper catches every exception, logs the same warning text as its neighbours, and returns null. The private helper returns holder from inside the try, so the stream is still closed in finally. An IOException from internalize propagates to the wrapper and becomes null, as on the intent side.

Edge cases follow from getBundleDataStream. A null bundle, a key with no byte array, or a lookup that throws all give a null stream, and the new reader returns null. A null holder returns null before any lookup. An entry written by putExternalizableToBundle with a null value stores a null array, which also reads back as null. That matches "nothing stored" and is the behaviour a caller wants. If internalize fails part way, holder may be partly filled, but the caller sees null and should not use it.

For example, take an empty Bundle and a fresh holder h under key "ITEMBASE_ID_KEY". getInternalizableBundle returns h untouched, and the new reader returns null. With a Bundle filled by putExternalizableToBundle using a real value, both return h with its fields read from the stored bytes.

Nothing else has to change. getInternalizableBundle and its helper stay as they are, and no existing caller sees any difference. A test should cover four cases: an absent key gives null, a stored value gives the filled holder, a null-value entry gives null, and a stream that makes internalize throw gives null rather than holder.

@@ -273,6 +273,23 @@
         return result;
     }
 
+    /**
+     * Bundle counterpart of readInternalizableExtra: null comes back when no byte array is stored
+     * under key, as well as for a null argument or a failure, so callers can tell an absent entry
+     * apart from data read into holder.
+     */
+    public static <T extends Object & Internalizable> T readInternalizableFromBundle(
+            Bundle bundle, String key, T holder) {
+        T result = null;
+        try {
+            result = readInternalizableBundleOrNull(bundle, key, holder);
+        } catch (Exception e) {
+            DebugLog.logWarning(TAG, "Failed to get as byte array: " + e.getMessage());
+            // intended fall through
+        }
+        return result;
+    }
+
     private static <T extends Object & Internalizable> T readInternalizableBundle(
             Bundle bundle, String key, T holder) throws IOException {
         if (bundle == null || holder == null) {
@@ -313,6 +330,24 @@
             return null;
         }
         DataInputStream dis = getDataStream(intent, key);
+        if (dis != null) {
+            try {
+                holder.internalize(dis);
+                return holder;
+            } finally {
+                IOUtils.closeStream(dis);
+            }
+        } else {
+            return null;
+        }
+    }
+
+    private static <T extends Object & Internalizable> T readInternalizableBundleOrNull(
+            Bundle bundle, String key, T holder) throws IOException {
+        if (bundle == null || holder == null) {
+            return null;
+        }
+        DataInputStream dis = getBundleDataStream(bundle, key);
         if (dis != null) {
             try {
                 holder.internalize(dis);
